When a mass quote acknowledgement is checked, each field of a quote entry is judged on its own, so an entry passes even if it carries a SecurityID with no SecurityIDSource, an encoded issuer or security description with no length directly before it, or such a length with no encoded text directly after it. The receiver cannot interpret those fields safely. With required-field validation on, each of these should be reported against the offending field, separately for every entry, including the last one. With it off, results stay as they are today, and where the scan stops must not change.

The method walks a flat run of parsed elements and treats each QuoteEntryID as the start of a new entry. When one arrives, the present lines raise foundGroupCount, set groupEncountered and put prev back to 0. Nothing there looks back at the entry that has just ended, so whatever it lacked is forgotten the moment the next one opens.

The same holds at the end of the scan. Once the loop is left, the next thing that happens is the comparison of foundGroupCount with expectedGroupCount. That tells me whether the number of entries is right and nothing about whether any one entry makes sense as a whole.

Some fields of an entry have no meaning alone. A SecurityID is a string from some numbering scheme, and SecurityIDSource says which one. EncodedIssuer and EncodedSecurityDesc are raw data fields, and FIX wants their length field immediately before them. The comment at EncodedIssuerLen admits that the length is not compared with the size of the field that follows, but the gap is wider than that: nothing in that spot asks whether the encoded field follows at all.

The switch for this exists already. isValidateRequired is copied from the validator along with the other flags, and a field that becomes mandatory because another one is present is exactly what a required check is about. I therefore hang the new checks on that flag and add no setting. With the flag off, neither of the two new calls runs, so that configuration keeps its present reports.

The timing matters more than the rules. I could test for a partner as each field arrives, but at the moment SecurityID is read its source normally has not been reached yet, so an early test would report good entries. The entry has to be complete first. There are two moments when that is known: when the next QuoteEntryID turns up, and when the scan is over. Both need the check, and forgetting the second would leave the last entry, or the only one, unchecked.

To look back I need to know where the entry began. A single index, entryStart, is enough, because the elements stay in the array and the entry is just the range from entryStart to i-1. The alternative is to remember the elements of interest in locals as their cases are reached and clear them at each QuoteEntryID. That spreads the rule over half a dozen cases and makes a forgotten reset a real hazard, with one entry's source excusing the next entry's bare SecurityID. Walking the range a second time costs little and keeps the rules in one place.

The order of statements at QuoteEntryID is important. The check must run before entryStart moves to i, and it must see groupEncountered as it was before this tag, so that the first QuoteEntryID of the group does not trigger a check of an entry that never existed. I put it at the top of the case, ahead of the count. After the loop the same groupEncountered test covers a group with no entry at all, where entryStart holds only its initial value.

For an example, say firstDE is 10 and de[9] says 2. The elements from 10 are QuoteEntryID, SecurityID, BidPx, QuoteEntryID, SecurityID, SecurityIDSource, and then a zero tag at 16. Today the scan counts two entries, matches the expected 2 and returns 15, and nobody hears that the first SecurityID has no source. With the new lines and the flag on, reaching index 13 checks the range 10 to 12 and reports de[11] as a SecurityID that must be used together with SecurityIDSource. After the loop the range 13 to 15 is checked and is clean. The count still matches and the return value is still 15.

For the encoded fields I check adjacency and not mere presence, since FIX requires the length to come immediately before its data. Take one entry at indices 10 to 12 made of QuoteEntryID, Issuer and EncodedIssuer. The lines after the loop accept it today once the count is 1. The new pass sees that the element before de[12] is Issuer, not EncodedIssuerLen, and reports EncodedIssuer. If an entry has the length and some other field stands between it and the data, both halves are reported, because each of them breaks the rule from its own side.

The array accesses in that pass stay inside the entry. The forward look at de[k+1] is taken only when k is not the last index, so a length that closes one entry is never matched with something belonging to the next. The backward look at de[k-1] needs no guard, because de[first] is always the QuoteEntryID and an encoded field can only stand after it.

I leave two tempting rules out. A SecurityIDSource without a SecurityID is useless but misleads nobody, and FIX states the dependency from the ID to its source, so reporting the reverse would be my own invention. I also do not compare the length value with the size of the text. FIX counts bytes, and I would first have to check how DataElement turns bytes into a String; for a multi-byte encoding a character count would probably give false reports. The existing comment about the size therefore stays true, and I only add where the presence of the encoded field is looked at.

For reporting I use reportBounds, which takes the element, the field name and a text saying what is expected, and a phrase such as "followed directly by EncodedIssuer" fits that last argument. The validator may well have a report made for missing fields, and that is worth checking, but such a report would probably name the absent field only. Here the useful thing to point at is the element that is present and cannot stand alone.

The quote set validator calls this method with the index after the count and assigns the result to its own index, so the returned position is part of the contract. The new helpers only read tags and report; they never touch i, the counts or the order positions. What a caller does notice is that, with required checking on, messages that pass today can now produce reports, and that is the purpose. The class comment says all working state lives in the locals of validate, so I widen it to cover the helpers.

A test should pin down a bare SecurityID in the first of two entries, in the last entry and in the only entry, each giving exactly one report on the right element. It should show that a source in the second entry does not excuse the first, and that a source placed before the ID still counts. For both encoded pairs it should cover the correct pair, a missing length, a missing data field and a field in between. Finally, the same inputs with isValidateRequired off should give none of these reports, and the return value should be equal in both settings.

@@ -6,7 +6,9 @@
  * reported. Fields get the format, bound or date checks their type needs, and the nested
  * security-alternate-ID group is handed to its own validator, which returns where it stopped. The
  * element just before firstDE holds the expected entry count, which is compared with the entries
- * found once the scan ends.
+ * found once the scan ends. With required checking on, each entry is also looked over as a whole
+ * when it is complete, and a field that cannot be understood without a partner field is reported
+ * if that partner is missing.
  */
 package com.dalnelin.appia.protocols.fix.fix43.validate;
 
@@ -18,7 +20,7 @@
 
 /**
  * Holds one static entry point and no mutable state; all working state lives in the locals of
- * validate, so separate calls share only the protocol processor below.
+ * validate and its private helpers, so separate calls share only the protocol processor below.
  */
 public class MassQuoteAcknowledgementQuoteSetsGQuoteEntriesGValidate {
   /**
@@ -39,6 +41,7 @@
      // The flags are copied into locals once, so this method's own checks use the values the
      // validator held at the start of the call.
      boolean isValidateBounds = fv.isValidateBounds;
+     // Required checking here means the partner checks made on each complete entry.
      boolean isValidateRequired = fv.isValidateRequired;
 		 boolean isValidateCalculatedValues = fv.isValidateCalculatedValues;
 		 boolean isValidateRepeatingFieldOrder = fv.isValidateRepeatingFieldOrder;
@@ -57,6 +60,9 @@
      // Stays false until the first QuoteEntryID, so any group field met before one is reported as
      // out of order.
      boolean groupEncountered = false;
+     // Index of the QuoteEntryID that opened the current entry; it has a meaning only once
+     // groupEncountered is true.
+     int entryStart = firstDE;
      // prev and cur hold the position numbers of the previous and current field inside the entry;
      // a legal entry has strictly rising positions, and both reset to 0 when a new entry starts.
      int prev = 0;
@@ -78,6 +84,11 @@
    // Opens a new entry: the count rises and the positions reset, so the next field may take any
    // position above 0.
    case 299:{//QuoteEntryID
+      // A further QuoteEntryID also closes the entry before it, which ends at i-1. This must come
+      // before entryStart moves on, and the first QuoteEntryID has no earlier entry to check.
+      if( isValidateRequired && groupEncountered )
+         validateEntryPartners( fv, de, entryStart, i-1 );
+      entryStart = i;
       foundGroupCount++;
       groupEncountered = true;
       prev = 0;
@@ -432,7 +443,8 @@
         }
       }
       // A length field is first checked as an int and only then, with bounds on, against isLength;
-      // its value is not compared here with the size of the encoded field that follows it.
+      // its value is not compared here with the size of the encoded field that follows it. Whether
+      // the encoded field follows at all is checked when the entry is complete.
       if( !fv.isInt( de[i] ) )//Int
          fv.reportFormat( de[i], "EncodedIssuerLen", "an int" );
       else{
@@ -887,6 +899,11 @@
         i++;
      }
 
+     // No further QuoteEntryID closes the last entry, so it is checked here; it ends just before
+     // the element that stopped the scan.
+     if( isValidateRequired && groupEncountered )
+        validateEntryPartners( fv, de, entryStart, i-1 );
+
      // Checked once after the scan, and the mismatch is reported against the counting field; for
      // example, an expected count of 3 with two QuoteEntryID tags found reports 3 against 2.
      if( foundGroupCount != expectedGroupCount )
@@ -897,4 +914,57 @@
      return i-1;
 
   }
+
+  /**
+   * Looks over one complete entry, from the QuoteEntryID at de[first] to de[last], and reports
+   * each field that is present without the field it depends on. It runs only when the whole entry
+   * has been walked, so a partner that stands later in the entry is still found.
+   */
+  static private void validateEntryPartners( FixFieldValidator fv, DataElement de[], int first, int last ){
+     validateSecurityIDSource( fv, de, first, last );
+     validateEncodedPair( fv, de, first, last, 348, "EncodedIssuerLen", 349, "EncodedIssuer" );
+     validateEncodedPair( fv, de, first, last, 350, "EncodedSecurityDescLen", 351, "EncodedSecurityDesc" );
+  }
+
+  /**
+   * Reports a SecurityID whose entry has no SecurityIDSource, since the ID cannot be read without
+   * knowing its numbering scheme. The source may stand on either side of the ID, because a wrong
+   * order is a matter for the order checks. A source without an ID is not reported.
+   */
+  static private void validateSecurityIDSource( FixFieldValidator fv, DataElement de[], int first, int last ){
+     DataElement securityID = null;
+     for( int k = first; k <= last; k++ ){
+        // One source is enough for the entry, so nothing is left to report.
+        if( de[k].tag == 22 )//SecurityIDSource
+           return;
+        // The first SecurityID is kept, so an entry gives at most one report.
+        if( securityID == null && de[k].tag == 48 )//SecurityID
+           securityID = de[k];
+     }
+     if( securityID != null )
+        fv.reportBounds( securityID, "SecurityID", "used together with SecurityIDSource" );
+  }
+
+  /**
+   * Checks that a length field and its encoded data field stand side by side in the entry, the
+   * length first. Each half that lacks the other is reported on its own element, so a foreign
+   * field between the two gives two reports. Only the tags are compared, not the length value.
+   */
+  static private void validateEncodedPair( FixFieldValidator fv, DataElement de[], int first, int last,
+                                           int lenTag, String lenName, int dataTag, String dataName ){
+     for( int k = first; k <= last; k++ ){
+        if( de[k].tag == lenTag ){
+           // A length at the very end of the entry must not be matched with an element that
+           // belongs to whatever follows the entry.
+           if( k == last || de[k+1].tag != dataTag )
+              fv.reportBounds( de[k], lenName, "followed directly by " + dataName );
+        }else if( de[k].tag == dataTag ){
+           // de[first] is the QuoteEntryID, so a data field always has an element before it in
+           // the same entry.
+           if( de[k-1].tag != lenTag )
+              fv.reportBounds( de[k], dataName, "preceded directly by " + lenName );
+        }
+     }
+
+  }
 }
